With "historico" set to "1", the previous-competitions table on the Params page accepts rows that cannot be right. The same competition and project number can be entered on two rows and validation passes, so one earlier project is declared twice. A row can also carry a competition description for which no id was found, and nothing reports it, because only the description, project number and markets are checked. Validation in this mode should report both cases, naming the row involved, so that the declared history is trustworthy before it is submitted.

Today validar does three things, depending on the "historico" parameter. With "1", it walks every row of dados and asks isIncompletAll with the mask "-RRR". That mask requires concurso_d, nproj and mercados, and it says nothing about column 0, the concurso id. If the table is empty, it adds the message asking for the competitions and project numbers. With "0", any data at all is reported with "Tabela - %n". The comment above the mask says so plainly: the id column is not checked directly. Nothing compares one row with another either.

That leaves two gaps in the "1" mode. The first is repetition. If rows 1 and 2 both hold the same concurso_d and the same nproj, each row is complete on its own, isIncompletAll returns nothing for either, and no message is added. The same earlier project is then declared twice. Take row 0 with concurso_d "A", nproj "123", mercados filled, and row 1 identical. Today the result is an empty error group. What I want is one message on the later row: "Concursos anteriores :: Linha 2 repete a linha 1: A - Nº Proj. 123".

The second gap is the id. on_update keeps the id and description paired through CTabelas.Concursos.lookup, and on_xml writes concurso_d next to the id. A row whose description is filled but whose id is empty therefore names something the lookup could not resolve. This can probably happen with saved data that refers to a competition no longer in the table. The mask lets such a row through because it only looks at the description. A row with concurso_d "A" and an empty concurso passes today. With the new check it gets "Concursos anteriores :: Linha 1: concurso não reconhecido".

Both checks belong in the existing "1" branch, inside the part that runs when the table is not empty, after the per-row completeness loop. The "0" branch and the empty-table message stay exactly as they are. Any other "historico" value still adds nothing, because the new calls sit only under the "1" test.

I am adding the checks as two small methods next to validar, not inlining them into the loop over j. The repetition check needs a second, inner loop over earlier rows. Keeping it apart leaves the completeness loop readable, and the checks can also be exercised on their own. A third small helper reads a cell through getColValue, trims it, and reads null as empty. This lets the comparisons treat blank cells consistently. Several of the rows created by init_dados(5) are probably empty. I do not want an empty row to count as a repeat of another empty row, or as an unresolved competition.

I could have extended the mask to require the id column, for example by making column 0 required as well. I rejected that for two reasons. First, the resulting message would come out of isIncompletAll as a "Linha %L incompleta" text naming the id column. That column has no display settings in the handler, so the user could not find or fix it there. Second, it would fire on every row where the description is empty too, duplicating the message already produced for concurso_d. The real situation is "description present, id absent". That deserves its own wording, and only in that case.

For the repetition key I use concurso_d and nproj, not the id. Those are two of the columns the mask already requires, so a row that passes completeness always has both. If the id were used, a row with an unresolved id would be keyed on an empty string. Rows where either value is empty are skipped in the repetition check, so an incomplete row produces only the completeness message, not a second, confusing one. The comparison is a plain string equality after trimming. Descriptions come from the lookup, so they match exactly. For nproj, "7" and "007" would count as different. I accept that for now, since CFType_Int probably normalises what is typed.

The repetition loop starts at j = 1 and compares each row only with earlier rows. It stops at the first match, so each repeated row is reported once, against the first row it repeats. Take three identical rows. Row 2 is reported as repeating row 1, and row 3 is also reported as repeating row 1, not as repeating row 2. That gives two messages, which matches the two surplus rows. The row numbers in the new messages are j + 1, which I expect to agree with the %L numbering used by the completeness messages. That still has to be checked against how TabError formats %L.

The new messages use the plain CHValid_Msg(this, String) constructor, the same one validar already uses for the empty-table text. They do not carry a TabError, so they probably will not jump to a particular cell. They still name the row, and they are prefixed with "Concursos anteriores ::" like the existing per-row messages.

Nothing else has to change. The constructor, on_update, on_xml and updateTabEditable are untouched, so the XML output and the lock/unlock behaviour stay as they are. CBData still builds the table with the no-argument constructor and gets the same object. The header comment describes what validar does in each mode, so it has to gain a sentence about the two new reports. The comment above the mask, which says the id column is not checked directly, has to say where it is checked now.

A test should pin down several cases. Two identical complete rows under "1" give exactly one repetition message, naming lines 2 and 1. Three identical rows give two messages, both against line 1. Two rows differing only in nproj give none. A row with a description and an empty id gives the "não reconhecido" message. A completely empty table still gives only the existing empty-table message. Under "0", a non-empty table still gives only "Tabela - %n", whatever it contains.

@@ -2,8 +2,10 @@
  * Holds a beneficiary's previous competitions (concurso, project number, markets) on the Params
  * page, with the concurso id and description kept in step through the Concursos lookup. How
  * validar behaves depends on the "historico" parameter: "1" requires at least one row and complete
- * rows, "0" flags any data present, and any other value adds nothing. updateTabEditable either
- * locks the table, clearing its data, or unlocks it using the colsEditable flags.
+ * rows, "0" flags any data present, and any other value adds nothing. With "1" it also reports
+ * rows whose concurso description has no id from the lookup, and rows repeating the concurso and
+ * project number of an earlier row. updateTabEditable either locks the table, clearing its data,
+ * or unlocks it using the colsEditable flags.
  */
 package fme;
 
@@ -59,19 +61,28 @@
 		}
 	}
 	
+	// Cell value of a row, trimmed, with null read as empty, so rows can be compared safely.
+	String celula(String colname, int row) {
+		String v = getColValue(colname, row);
+		if ( v == null ) return "";
+		return v.trim();
+	}
+	
 	CHValid_Grp validar(CHValid_Grp err_list) {
 		if ( err_list == null ) err_list = new CHValid_Grp(this, "Concursos anteriores");
 		if (CBData.Params.getByName("historico").v.equals("1")) {
 			if ( ! isEmpty() ) {
 				for ( int j = 0; j < dados.size(); j++ ) {
-					// R marks concurso_d, nproj and mercados as required; the id column is not
-					// checked directly.
+					// R marks concurso_d, nproj and mercados as required; the id column is checked
+					// after this loop, together with repeated rows.
 					String mask = "-RRR";
 					TabError[] e = isIncompletAll(j, mask);
 					for ( int ii = 0; e != null && ii < e.length; ii++ ) {
 						err_list.add_msg(new CHValid_Msg(this, e[ii], e[ii].msg("Concursos anteriores :: Linha %L incompleta: %T - %o")));
 					}
 				}
+				validar_concurso_id(err_list);
+				validar_repetidos(err_list);
 			}
 			else {
 				err_list.add_msg(new CHValid_Msg(this, "Indique o(s) Concurso(s) e o(s) respetivo(s) Nº de Projeto"));
@@ -85,6 +96,32 @@
 			}
 		}
 		return err_list;
+	}
+	
+	// A row whose Concurso is filled but whose id stayed empty names a competition the Concursos
+	// lookup did not resolve.
+	void validar_concurso_id(CHValid_Grp err_list) {
+		for ( int j = 0; j < dados.size(); j++ ) {
+			if ( celula("concurso_d", j).length() > 0 && celula("concurso", j).length() == 0 ) {
+				err_list.add_msg(new CHValid_Msg(this, "Concursos anteriores :: Linha " + (j + 1) + ": concurso não reconhecido"));
+			}
+		}
+	}
+	
+	// The same concurso and project number on two rows is reported once, on the later row, against
+	// the first row it repeats. Rows missing either value are left to the completeness check.
+	void validar_repetidos(CHValid_Grp err_list) {
+		for ( int j = 1; j < dados.size(); j++ ) {
+			String concurso_d = celula("concurso_d", j);
+			String nproj = celula("nproj", j);
+			if ( concurso_d.length() == 0 || nproj.length() == 0 ) continue;
+			for ( int k = 0; k < j; k++ ) {
+				if ( concurso_d.equals(celula("concurso_d", k)) && nproj.equals(celula("nproj", k)) ) {
+					err_list.add_msg(new CHValid_Msg(this, "Concursos anteriores :: Linha " + (j + 1) + " repete a linha " + (k + 1) + ": " + concurso_d + " - Nº Proj. " + nproj));
+					break;
+				}
+			}
+		}
 	}
 	
 	String on_xml(String tag, int row, String v) {
